A guest who tries something that needs an account can only be sent to the login screen by a route that logs out and closes every other screen, so they lose their place. We want a way for such an action to ask whether the user is logged in and, if not, show the login screen over the current one and leave everything else open. The existing forced return to login must behave as it does now.

Today the session class offers two things that touch on this need. isLoggedIn only reads the KEY_USER_LOGIN flag and leaves the caller to decide what to do. goToLogin does open LoginActivity, but it calls logout() first and finishes every activity except LoginActivity afterwards. That suits a session that has ended, and RespCallback uses it from the network side, probably for that purpose. It does not suit a guest who taps something that needs an account: there is no session to end, and the screens they came through are thrown away.

The step that is missing is a check that opens the login screen and touches nothing else. I add ensureLoggedIn, which returns true when isLoggedIn does, and otherwise opens the login screen and returns false. The boolean lets a caller write the check as a guard in front of its action. I considered a flag on goToLogin to skip the finishing, but the logout would have to become conditional as well, and a method whose two main effects can both be switched off reads badly. A separate method keeps the forced route plain.

Both routes still need the same launch code: start from the top activity if there is one, otherwise from the application context with FLAG_ACTIVITY_NEW_TASK. I move that into a private openLoginScreen rather than copy it, and the remark about the flag moves with it. goToLogin keeps its order of logout, launch, then finishOtherActivities, so existing callers get what they get now.

Take a guest with a home screen and a search screen open. With goToLogin, the only route at present, both are finished and only LoginActivity remains, so backing out leads to neither. With ensureLoggedIn the result is false and LoginActivity sits above search, with home still beneath. For a logged-in user on the same screens, goToLogin would log them out, whereas ensureLoggedIn returns true and opens nothing. One case needs care: a second quick tap could arrive when the login screen is already on top, and would stack another copy. I therefore skip the launch when the top activity is a LoginActivity, while still returning false. With no top activity at all, that test is false and the launch goes through the application context. I leave goToLogin without this check, since changing the forced route is not part of the request.

Tests should pin down that a logged-in call returns true and starts no activity, that a guest call returns false, starts LoginActivity and finishes nothing, and that a guest call made from LoginActivity starts no second one. One more should confirm that goToLogin still logs out and finishes the other screens. What the login screen does after a successful login still has to be checked: if it always opens the main screen instead of just finishing, the guest keeps their place only when backing out. SearchViewModel already branches on isLoggedIn and could probably adopt the new check later, but nothing obliges it to.

@@ -74,6 +74,22 @@
         return SPUtils.getInstance().getBoolean("KEY_USER_LOGIN");
     }
 
+    /**
+     * Guard for an action that needs a login. Returns true when logged in. Otherwise opens the
+     * login screen over the current one and returns false. Unlike goToLogin, this clears no
+     * stored data and finishes no activity, so the user can back out to where they were.
+     */
+    public static boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        // A repeated tap must not stack a second login screen.
+        if (!(ActivityUtils.getTopActivity() instanceof LoginActivity)) {
+            openLoginScreen();
+        }
+        return false;
+    }
+
     public static void loadUnionId() {
         if (isLoggedIn()) {
             LoginUserDto localUser = getLoginUser();
@@ -89,12 +105,20 @@
     }
 
     /**
-     * logout runs first so the login screen starts with no stored user. Starting from the
-     * application context needs FLAG_ACTIVITY_NEW_TASK, which the top-activity path does not.
-     * Afterwards every activity except LoginActivity is finished.
+     * logout runs first so the login screen starts with no stored user. Afterwards every activity
+     * except LoginActivity is finished.
      */
     public static void goToLogin() {
         logout();
+        openLoginScreen();
+        ActivityUtils.finishOtherActivities(LoginActivity.class);
+    }
+
+    /**
+     * Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, which the top-activity
+     * path does not.
+     */
+    private static void openLoginScreen() {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity != null) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -103,7 +127,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Utils.getApp().startActivity(intent);
         }
-        ActivityUtils.finishOtherActivities(LoginActivity.class);
     }
 
     public static void clearPushSaved() {
